The equipment application form lets the return date come before the date the equipment is to be used. Nothing stops it in the date picker, and nothing catches it on submit, so a negative day count goes to the server. The form should not offer return dates before the chosen use date. It should drop a return date that a later change of use date leaves stale, and it should refuse to submit a reversed pair.

Today the two date pickers do not depend on each other. The give-back picker uses `mEquipmentApply.applyUseTime` only to choose its default date, which is seven days after the use date. The dialog itself still accepts any day, including days before the use date. The use-date picker sets its text and timestamp and leaves any earlier give-back choice alone. In `submitButton` the checks only ask whether each timestamp is null, and then `applyDays` is computed as `(giveBackTime - applyUseTime) / (1000 * 3600 * 24)` with no look at the sign. Take a use date of 2024-3-10 and a give-back date of 2024-3-5. The subtraction is minus five days of milliseconds, `applyDays` becomes -5, and the record is posted with that value. A user can also reach this by picking the dates in the natural order and then moving the use date later.

The fix belongs mostly in the pickers, because that is where the user can see it. Once a use date is set, the give-back dialog gets its minimum date set to `applyUseTime` through `getDatePicker().setMinDate`, so earlier days are greyed out. The seven-day default already lies after that minimum. When no use date has been picked, the picker stays unrestricted as it is now. Choosing the use date first is not forced, because the submit checks already report a missing use date in their own order.

The second route is changing the use date after a give-back date exists. In the use-date callback, if a give-back timestamp is present and is now smaller than the new `applyUseTime`, I clear both `giveBackTime` and `giveBackTimeText`. Clearing is better than silently moving it to use date plus seven days, because the user may have meant a specific return day and should choose it again. Same-day return stays allowed, since the minimum is the use date itself, and it gives `applyDays` = 0 as before. For example, with use 3-10 and give-back 3-15, moving the use date to 3-20 empties the give-back field. Moving it to 3-12 keeps 3-15.

I still add a guard in `submitButton`, placed right after the null check for `giveBackTime`. It covers any way the pair could end up reversed, such as a timestamp parse that disagrees with the picker's day boundary. It shows the existing `equipment_apply_give_back_time_hint` toast instead of a new message, so no new resource is needed. By that point both values have passed their null checks, so comparing the two fields is safe. The other checks, their order and their messages stay the same.

A test should pin down several cases. A give-back date before the use date must be unreachable in the dialog. Moving the use date past an existing give-back date must empty the give-back text and make submit ask for it again. A reversed pair forced into the draft must stop at the give-back hint and send no request. Equal dates should still submit with zero days.

@@ -78,6 +78,14 @@
                     // The text and the timestamp are both set, so the give-back picker and the
                     // submit checks see the new start.
                     mEquipmentApply.applyUseTime = TimeUtils.beijingTime2Timestamp(date, "yyyy-MM-dd");
+                    // A give-back date that now falls before the new use date is cleared, so the
+                    // user picks it again instead of submitting a negative day count.
+                    if (mEquipmentApply.giveBackTime != null
+                            && mEquipmentApply.applyUseTime != null
+                            && mEquipmentApply.giveBackTime < mEquipmentApply.applyUseTime) {
+                        mEquipmentApply.giveBackTime = null;
+                        giveBackTimeText.setText(null);
+                    }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -105,6 +113,10 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before the chosen use date cannot be picked as the give-back date.
+        if (mEquipmentApply.applyUseTime != null) {
+            datePickerDialog.getDatePicker().setMinDate(mEquipmentApply.applyUseTime);
+        }
         datePickerDialog.show();
     }
 
@@ -119,6 +131,9 @@
         } else if (mEquipmentApply.applyUseTime == null) {
             ToastUtils.showShort(R.string.equipment_apply_get_time_hint);
         } else if (mEquipmentApply.giveBackTime == null) {
+            ToastUtils.showShort(R.string.equipment_apply_give_back_time_hint);
+        } else if (mEquipmentApply.giveBackTime < mEquipmentApply.applyUseTime) {
+            // A give-back date before the use date is asked for again.
             ToastUtils.showShort(R.string.equipment_apply_give_back_time_hint);
         } else if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
             ToastUtils.showShort(R.string.equipment_apply_reason_hint);
